Make the writer screen's submit handler do less work per tap. Today every tap with empty text builds a new toast and queues it. An impatient user gets the same "enter some text" message several times in a row, long after the tapping stops. A non-empty submit also reads the current mode again for each comparison. Repeated empty taps should cost as little as possible and should not pile up messages, and the mode should be read once per submit. The message text, its duration, the mode handling and the scroll must stay as they are.

The handler runs on every tap of the submit control, and some of its work is repeated for no benefit. The clearest case is the empty-text branch. When `writerState.text.isEmpty()` is true, it calls `Toast.makeText` with `R.string.please_enter_some_text_to_begin_writing` and `Toast.LENGTH_SHORT`, then shows the result. Nothing remembers that toast, so the next tap resolves the string again, builds another `Toast` and hands the platform another entry to display.

That costs more than the allocation. Android shows toasts from an app one after another, so separate `Toast` objects with the same text line up behind each other. The empty branch is also the one a user is most likely to hit repeatedly, because the tap seems to have no effect beyond the message. The work therefore grows with the number of taps, and so does the time the message stays on screen.

The second repetition is smaller. The mode dispatch compares `writerState.mode` with 0, then with 1, then with 2, and reads the property from the view model for each comparison. That property is probably backed by Compose state, where a read does a little more than a field access, although I have not confirmed it. The gain from a single read is modest, but it costs one local variable and guarantees that all three comparisons look at the same value.

For the toast, I want to keep the `Toast` this handler has already built and call `show()` on it again. The platform recognises a `Toast` that is still queued or on screen and does not add it a second time. Once the toast has disappeared, `show()` displays it again as usual. The alternative is to cancel the previous toast and build a new one on each tap. That would avoid the pile-up too, but it would keep the construction cost and make the message flicker under fast tapping. Ignoring taps for a fixed period would need a clock and an arbitrary interval.

I hold the toast in a nullable private property that starts as null, not in a `lazy` delegate. `WriterContent.kt` constructs `WriterSubmitAction`, probably during composition, so the constructor may run far more often than `invoke` does. A `lazy` delegate would allocate an object for every constructed handler, including those that are never tapped, whereas a null property allocates nothing. The constructor parameters do not change, so that call compiles as it does now.

Five quick taps with empty text show the difference. Under the present lines, they create five `Toast` objects and make five separate requests for the same message. Under the new lines, the first tap creates one `Toast` and stores it in `emptyTextToast`, and the other four only call `show()` on it, so the message appears once while it is still up. For a submit with mode 2, the present lines read `writerState.mode` three times before reaching the `summarize` call, and the new lines read it once. Mode 0 needs one read either way.

There are a few edge cases. If the handler is rebuilt between two empty taps, the new instance starts with a null property and creates its own toast, so the worst case is what happens today. An empty tap changes no writer state in this branch, so the instance probably survives a burst of taps, but it still has to be checked how the composable keeps it. The stored toast adds no new lifetime concern, because the handler already holds the same `context`. Taps should arrive on the main thread, so the property needs no synchronisation.

The rest of the behaviour should stay put. The loading check still comes first, so a tap while loading does not touch the toast. The mode is read only after the text is known to be non-empty, at the point where the first comparison reads it now. The event names, `onFeatureUsed` and the calls to the view model keep their order, and so do the `isEditing` write and the scroll that follow. I also want the header comment to mention the reuse, because it describes the empty-text case.

A test should pin down that several empty taps on one handler build one toast with the same string resource and duration, and that each tap still calls `show()`. It should also submit non-empty text with modes 0, 1 and 2 and check that each reaches `write`, `paraphrase` or `summarize` exactly once, with a single read of the mode. An unknown value such as 3 should still call none of them, while `isEditing` still becomes false.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the writer screen: it ignores taps while loading, shows a toast when the text
- * is empty, and otherwise dispatches on writerState.mode. Each known mode passes an event name to
+ * is empty, and otherwise dispatches on writerState.mode. Repeated taps on empty text show the same
+ * Toast again instead of queueing a new one. Each known mode passes an event name to
  * d_2.a().q, reports feature use to the main view model, then calls write, paraphrase or summarize
  * on the writer view model. After any non-empty submit, editing is switched off and a coroutine
  * scrolls the list to its end.
@@ -32,6 +33,10 @@
     private val styles: List<Style>,
     private val scrollState: LazyListState
 ) : () -> Unit {
+    // Built on the first empty submit and then reused. It starts as null rather than as a lazy
+    // delegate so that constructing a handler that is never tapped allocates nothing extra.
+    private var emptyTextToast: Toast? = null
+
     override fun invoke() {
         // A tap while isLoading is true does nothing at all, not even the empty-text toast.
         if (writerState.isLoading.value) {
@@ -39,19 +44,18 @@
         }
 
         if (writerState.text.isEmpty()) {
-            Toast.makeText(
-                context,
-                R.string.please_enter_some_text_to_begin_writing,
-                Toast.LENGTH_SHORT
-            ).show()
+            showEmptyTextToast()
         } else {
+            // Read once, so that every comparison below sees the same value.
+            val mode = writerState.mode
+
             // Mode 0 writes, 1 paraphrases, 2 summarizes; any other value only logs, yet editing
             // still ends and the list still scrolls below.
-            if (writerState.mode == 0) {
+            if (mode == 0) {
                 d_2.a().q("writer_used")
                 mainViewModel.onFeatureUsed(isPremium, activity)
                 writerState.write(null, navController)
-            } else if (writerState.mode == 1) {
+            } else if (mode == 1) {
                 d_2.a().q("paraphrase_used")
                 mainViewModel.onFeatureUsed(isPremium, activity)
                 writerState.paraphrase(
@@ -59,7 +63,7 @@
                     styles[writerState.selectedStyle.value].code,
                     navController,
                 )
-            } else if (writerState.mode == 2) {
+            } else if (mode == 2) {
                 d_2.a().q("summarize_used")
                 mainViewModel.onFeatureUsed(isPremium, activity)
                 writerState.summarize(null, navController)
@@ -74,4 +78,15 @@
             }
         }
     }
+
+    // Showing a Toast that is still queued or visible does not queue it a second time, so a burst
+    // of taps leaves one message on screen rather than a series of identical ones.
+    private fun showEmptyTextToast() {
+        val toast = emptyTextToast ?: Toast.makeText(
+            context,
+            R.string.please_enter_some_text_to_begin_writing,
+            Toast.LENGTH_SHORT
+        ).also { emptyTextToast = it }
+        toast.show()
+    }
 }
